Simplify how the shared-rent category tabs are built from the shop category response. The selection of type 3 categories is buried in nested conditions and a loop, which makes a short rule hard to read. The resulting tabs, their order and the empty-response result must stay the same.

After clearing categoryList and adding itemOne, the success callback goes through three levels of nesting: a CollectionUtils.isNotEmpty check, a for loop, and a test for shopCategory.type == 3. Only the innermost level builds a DrawableNavigatorEntity and adds it. The rule itself is one selection and one conversion, but a reader has to unwind the nesting to see that. The emptiness check also adds little, because looping over an empty collection already adds nothing. What it probably still contributes is tolerance of a null response.

I want to express the rule as a filter on type followed by mapTo with categoryList as the destination. Using mapTo rather than map plus addAll keeps one add call per tab, so an observer of the ObservableArrayList is still told about each insertion separately. Reassigning categoryList is not an option, since anything already holding that list would stop seeing updates. The intermediate list that filter creates is negligible for a handful of categories.

The null case deserves care. The callback parameter can be iterated without a safe call today, but its declared type comes from the API interface, and a platform type could still carry null. Calling orEmpty() on it turns such a null into an empty list, so I can drop the CollectionUtils guard without relying on the server always sending a list. With that guard gone, the CollectionUtils import has no remaining purpose and should go too.

For a response with types [1, 3, 3], the present loop skips the first category and adds two entities after itemOne, so the list has three entries. The filter keeps the same two categories in the same order, and mapTo appends them, which again gives three entries. For an empty response, both forms leave only itemOne. A test should pin down those two cases, plus a second load of the same response, which must still give three entries because clear() runs first.

@@ -14,7 +14,6 @@
 import me.hgj.jetpackmvvm.callback.command.BindingAction
 import me.hgj.jetpackmvvm.callback.command.BindingCommand
 import me.hgj.jetpackmvvm.ext.request
-import me.hgj.jetpackmvvm.util.CollectionUtils
 
 class SharedRentViewModel:ToolbarViewModel() {
     /**
@@ -56,16 +55,13 @@
             // response is empty, the list holds only the leading entry.
             categoryList.clear()
             categoryList.add(itemOne)
-            if (CollectionUtils.isNotEmpty(it)){
-                for (shopCategory in  it) {
-                    // Only categories whose type is 3 become tabs; for example, types [1, 3, 3]
-                    // give the leading entry plus two tabs.
-                    if (shopCategory.type == 3) {
-                        val item = DrawableNavigatorEntity(shopCategory.id, shopCategory.title)
-                        categoryList.add(item)
+            // Only categories whose type is 3 become tabs; for example, types [1, 3, 3]
+            // give the leading entry plus two tabs.
+            it.orEmpty()
+                    .filter { shopCategory -> shopCategory.type == 3 }
+                    .mapTo(categoryList) { shopCategory ->
+                        DrawableNavigatorEntity(shopCategory.id, shopCategory.title)
                     }
-                }
-            }
         })
     }
 
